Filling in the order detail header is more repetitive than it needs to be. The mapping from the server's status words to the shown text is a chain of nested conditional expressions. Each of the four header fields repeats the same lookup-cast-set sequence. Adding a status or a header field means extending the chain or copying another cast, and both are easy to get wrong. I want the known statuses listed in one place, with the fallback for anything else clearly separate, and each header field set in a single short statement. What the page shows must not change for any status, including a missing one.

Today `statusText` compares the incoming word against "waitPay", "waitDeal" and "finish" in a three-level ternary and falls through to 已取消. The comment above the return restates the same pairs, so the mapping is written out twice: once in prose and once as nested conditions. Reading it means matching each `equals` with its `?` and `:`. A fourth status would push the expression to four levels on one line. Separately, `httpRequestDidFinish` fills four header fields by casting `header.findViewById(...)` to `TextView` and calling `setText`, once per field. The receiver line already wraps, and it is hard to see at a glance which value goes into which view.

For the statuses, I prefer a lookup table to a Java `switch` on strings. The table keeps the list of known words as data beside the one fallback rule, and it needs nothing newer than the collections the file already imports. I build a `HashMap`, fill it in a static block, and wrap it with `Collections.unmodifiableMap`. That is the only new import, `java.util.Collections`. The fallback 已取消 becomes a named constant, so "what an unknown status shows" sits in one visible spot instead of at the tail of the chain. `statusText` keeps its name, its static package-level access and its signature, because other code in the package may call it. The tests are the likeliest callers, since they already reach into this fragment.

For the header, a small private method taking a view id and a `CharSequence` does the cast and `setText`. Each field then reads as one call naming the id and the text. I considered a helper that takes the whole `OrderBean` and fills everything. That only moves the same four casts somewhere else and does not remove any repetition, so the per-field helper is the better fit. I place it right after `onCreateView`, next to where `header` is inflated.

Null handling needs care, because the old chain was null-safe: `"waitPay".equals(null)` is false, so a null status fell through to 已取消. `HashMap.get(null)` is allowed and returns null when no null key is stored. The new `statusText` then sees a null lookup and returns the fallback. Take two inputs. With "waitDeal", the old chain fails the first comparison, matches the second and returns 待收货. The new code finds "waitDeal" in the table and returns 待收货. With null, the old chain fails all three comparisons and returns 已取消. The new code gets null from the map and returns 已取消. An unlisted word such as "refund" behaves the same way under both versions.

The comment on `statusText` describes the mapping. I move that description to the table, where the pairs now live, and keep the note that anything else, null included, shows as 已取消. The table is the one place a reader checks for the pairs. Nothing else becomes untrue.

The header texts do not change by a single character. The prefixes 订单号： and 合计：￥ stay, as does the space between receiver and phone and the newline before the address. The `getDoubleDigit` call on the total is unchanged. I join the receiver expression onto one line because it fits now that the cast is gone. The concatenation order is the same. The guard on `order == null || getView() == null` and the `adapter.setCount` call stay as they are. The helper is only reached after that guard, so `header` has been inflated by then.

Nothing outside the fragment has to change. The request parameters, the action path and the way the reply is parsed are untouched, so the server sees the same call.

A test should pin down `statusText` for each of the three known words, for null and for an unknown word, because the table must reproduce the old fallback exactly. A test that feeds a reply through `httpRequestDidFinish` and reads the four header views back would confirm that each text still reaches the right id. The receiver line, with its space and newline, is where a mistake would most likely slip in.

@@ -25,6 +25,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +65,13 @@
 		return list;
 	}
 
+	/**
+	 * Sets the text of one view in the order header.
+	 */
+	private void setHeaderText(int id, CharSequence text) {
+		((TextView) header.findViewById(id)).setText(text);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -72,10 +80,23 @@
 		setShowBottomTabbar(false);
 	}
 
+	/**
+	 * The server's status words and the text shown for each. Any other value, null included,
+	 * shows as STATUS_OTHER_TEXT.
+	 */
+	private static final Map<String, String> STATUS_TEXTS;
+	static {
+		Map<String, String> texts = new HashMap<String, String>();
+		texts.put("waitPay", "待付款");
+		texts.put("waitDeal", "待收货");
+		texts.put("finish", "已完成");
+		STATUS_TEXTS = Collections.unmodifiableMap(texts);
+	}
+	private static final String STATUS_OTHER_TEXT = "已取消";
+
 	static String statusText(String status) {
-		// Maps the server's status words: "waitPay" to 待付款, "waitDeal" to 待收货, "finish" to 已完成,
-		// and any other value, null included, to 已取消.
-		return "waitPay".equals(status) ? "待付款" : "waitDeal".equals(status) ? "待收货" : "finish".equals(status) ? "已完成" : "已取消";
+		String text = STATUS_TEXTS.get(status);
+		return text == null ? STATUS_OTHER_TEXT : text;
 	}
 
 	@Override
@@ -86,11 +107,10 @@
 		if (order == null || getView() == null) {
 			return;
 		}
-		((TextView) header.findViewById(R.id.order_detail_number)).setText("订单号：" + order.getOrderNO());
-		((TextView) header.findViewById(R.id.order_detail_status)).setText(statusText(order.getStatus()));
-		((TextView) header.findViewById(R.id.order_detail_receiver)).setText(order.getReceiver() + " " + order.getMobilePhone()
-				+ "\n" + order.getAddress());
-		((TextView) header.findViewById(R.id.order_detail_total)).setText("合计：￥" + AppUtils.getDoubleDigit(order.getTotalMoney() + ""));
+		setHeaderText(R.id.order_detail_number, "订单号：" + order.getOrderNO());
+		setHeaderText(R.id.order_detail_status, statusText(order.getStatus()));
+		setHeaderText(R.id.order_detail_receiver, order.getReceiver() + " " + order.getMobilePhone() + "\n" + order.getAddress());
+		setHeaderText(R.id.order_detail_total, "合计：￥" + AppUtils.getDoubleDigit(order.getTotalMoney() + ""));
 		adapter.setCount(order.getProductOrderList());
 	}
 
